A border thick enough to fill its box should look solid, but today that depends on whether the shorter side is odd or even. In a 3x3 box a thick border is painted as one solid shape. In a 4x4 box the same border is drawn as a ring whose inner edges only touch, so nothing guarantees a clean centre. Treat every border whose opposite sides meet as solid, for rectangular outlines and for rounded ones with matching or differing corners. Borders that leave an opening must look exactly as they do now.

The border code first works out a stroke in pixels, then limits it to half the shorter side of the box, rounded up. From that it derives a half-stroke inset, a reduced size for stroking, and a flag called spansFullWidth that decides between a solid shape and a ring. The flag is what matters here, because all three ways of drawing the border consult it: the simple-corner rounded draw, the path built for other corners, and the rectangle.

The flag is true only when twice the limited stroke is strictly greater than the shorter side. With an odd whole-number side the limit rounds up, so a thick border always passes. With an even side half is already whole, nothing is rounded, and twice the limit equals the side exactly. The strict comparison then fails however thick the requested border is. So the choice between solid and ring at the limit comes down to parity, which cannot be intended.

Two small boxes show it. Take a border of 3 pixels on a 3x3 box: the limit is ceil(1.5), which is 2, and 4 > 3 holds, so the rectangle is filled at the origin at full size. On a 4x4 box the limit is ceil(2.0), also 2, and 4 > 4 fails. The rectangle is then stroked with width 2, at offset (1, 1), with a size of 2x2. Geometrically that stroke reaches every part of the box, but its inner edges meet along a line with no overlap. With an inclusive comparison 4 >= 4 holds, and the 4x4 box gets the same full-size fill as the 3x3 one.

I don't want to overstate the visible damage. A renderer may well close the middle of such a stroke perfectly, and for plain rectangles it probably often does. For curved shapes with antialiased edges, two boundaries that merely touch are a classic place for a faint seam. Either way the code already has a solid path for a border with no opening, and a border whose sides meet exactly has no opening.

The path case makes the same point. For a rounded outline with differing corners on a 40x60 box, a requested stroke of 30 is limited to 20. Today 40 > 40 fails, so a second rounded rect is built starting at 20 with its right edge at 40 - 20, which is 20 again. That is a shape of zero width, probably meant as the hole, with shrunken corners on top, and combining it with the outer path can contribute nothing useful. Under the inclusive test the outer path is simply left whole, which is the correct picture of a border that covers everything.

I considered raising the limit slightly so that even boxes overlap as odd ones do. That would change the inset and the reduced size as well, and it would miss a border that is requested at exactly half the side. I also considered special-casing the rectangle alone, but then the two rounded forms would keep the parity rule. The comparison is the single cause, so it is the right thing to correct, and all three forms follow from it.

The name should change along with the meaning. The value is compared against the shorter side, which may be the height, so spansFullWidth is misleading even now; coversBox says what the drawing code wants to know. Since the limit and the test must agree on the same side, I take the shorter side once and use it for both. The explanatory comment quotes the strict comparison, so it has to be restated too, with the even case beside the odd one.

The rectangle asks the same question three times in a row, for offset, size and style. Those three answers only make sense as a set, so I would choose between two complete draws instead: solid at the origin with the full size, or stroked at the inset with the reduced size. That keeps the solid case readable as one thing. The declared style type then has no remaining use there, and its import goes with it.

Borders that leave an opening are unaffected, since the two comparisons differ only at equality. A 3 pixel stroke on a 100x40 box still gives 6 against 40, an inset of 1.5 and a reduced size of 97x37. Fractional sides work as well: a shorter side of 4.5 limits a thick stroke to 3, and 6 exceeds it under either rule. A side of zero would now count as covered, but such boxes are probably turned away before this point, which is worth confirming.

Tests should pin the boundary: a 4x4 rectangle with a 3 pixel border gets a fill at the origin, a 20x20 box with exactly 10 pixels does too, and the same box with 9 pixels keeps its stroke. A 40x60 outline with unequal corners should keep its outer path whole at a stroke of 20. The simple-corner draw receives the same flag it already handles for odd boxes, so it probably needs no change of its own, but I would check one even-sided case there as well.

@@ -41,7 +41,6 @@
 
 import corners.CornerMath
 
-import drawing.DrawStyle
 import drawing.DrawTarget
 import drawing.Fill
 import drawing.Stroke
@@ -552,14 +551,17 @@
                     }
 
                     // The stroke is capped at half the shorter side, rounded up. In a 100x40 box,
-                    // a 3 px stroke stays 3, so the inset is 1.5, arcSize is 97x37, and
-                    // spansFullWidth is false because 6 > 40 fails. In a 3x3 box the cap is
-                    // ceil(1.5) = 2, and 4 > 3 makes spansFullWidth true.
-                    val arcRadius = min(radiusValue, ceil(Sizes.minDimension(scope.params.size()) / 2.0f))
+                    // a 3 px stroke stays 3, so the inset is 1.5 and arcSize is 97x37.
+                    val shortSide = Sizes.minDimension(scope.params.size())
+                    val arcRadius = min(radiusValue, ceil(shortSide / 2.0f))
                     val arcInset = arcRadius / 2.0f
                     val startOffset = Points.offsetOf(arcInset, arcInset)
                     val arcSize = SizeMath.sizeOf(Sizes.width(scope.params.size()) - arcRadius, Sizes.height(scope.params.size()) - arcRadius)
-                    val spansFullWidth = 2.0f * arcRadius > Sizes.minDimension(scope.params.size())
+                    // A border whose opposite sides meet or overlap leaves no opening, so it is
+                    // drawn solid. In the 100x40 box, 6 >= 40 fails and the border stays a ring.
+                    // In 3x3 and 4x4 boxes a thick stroke is capped at 2, and both 4 >= 3 and
+                    // 4 >= 4 hold, so odd and even sides behave alike.
+                    val coversBox = 2.0f * arcRadius >= shortSide
                     when (val outline = state.shape.outlineFor(scope.params.size(), scope.params.getLayoutDirection(), scope)) {
                         is RoundedOutline -> {
                             val brush = state.brush
@@ -569,7 +571,7 @@
                             if (RoundRects.hasSimpleCorners(roundRect)) {
                                 val cornerRadius = roundRect.topLeftRadius
                                 val borderPath = Stroke(arcRadius, 0.0f, 0, 0, 30)
-                                val borderDraw = RoundRectBorderDraw(spansFullWidth, brush, cornerRadius, arcInset, arcRadius, startOffset, arcSize, borderPath)
+                                val borderDraw = RoundRectBorderDraw(coversBox, brush, cornerRadius, arcInset, arcRadius, startOffset, arcSize, borderPath)
                                 result = DrawResult()
                                 result.onDraw = borderDraw
                                 scope.drawResult = result
@@ -591,11 +593,12 @@
                                 val doubleRoundRectPath2 = doubleRoundRectPath as PathImpl
                                 doubleRoundRectPath2.nativePath.reset()
                                 doubleRoundRectPath2.addRoundRect(roundRect)
-                                // When the stroke does not cover the whole box, a second rounded
-                                // rect is built. It starts at arcRadius on each side, and each
-                                // corner is shrunk by CornerMath.shrink. The outer path is then
-                                // combined with it through op.
-                                if (!spansFullWidth) {
+                                // A border that covers the box keeps the outer path whole.
+                                // Otherwise a second rounded rect is built for the opening. It
+                                // starts at arcRadius on each side, and each corner is shrunk by
+                                // CornerMath.shrink. The outer path is then combined with it
+                                // through op.
+                                if (!coversBox) {
                                     val doubleRoundRectPath3 = OutlineShape.newPath()
                                     val w = roundRect.width() - arcRadius
                                     val h = roundRect.height() - arcRadius
@@ -615,28 +618,15 @@
                         }
                         is RectOutline -> {
                             val brush = state.brush
-                            // A stroke that spans the box is drawn as a full-size fill at the
+                            // A border that covers the box is drawn as a full-size fill at the
                             // origin. Otherwise a stroke of arcRadius is drawn at the half-stroke
                             // inset with the reduced size.
-                            val offset = if (spansFullWidth) {
-                                Point.origin
+                            val rectDraw = if (coversBox) {
+                                RectBorderDraw(brush, Point.origin, scope.params.size(), Fill)
                             } else {
-                                startOffset
+                                RectBorderDraw(brush, startOffset, arcSize, Stroke(arcRadius, 0.0f, 0, 0, 30))
                             }
 
-                            val size = if (spansFullWidth) {
-                                scope.params.size()
-                            } else {
-                                arcSize
-                            }
-
-                            val fillPath: DrawStyle = if (spansFullWidth) {
-                                Fill
-                            } else {
-                                Stroke(arcRadius, 0.0f, 0, 0, 30)
-                            }
-
-                            val rectDraw = RectBorderDraw(brush, offset, size, fillPath)
                             result = DrawResult()
                             result.onDraw = rectDraw
                             scope.drawResult = result
